When compression fails, the log only says "Failed to compress from unknown exception", whatever went wrong. It does not say whether the archive could not be opened, a file could not be added, or its children could not be queued. It also names neither the file nor the archive. A failure while closing the archive leaves no message naming it at all. Failures should be logged with that context, and callers should see the same results as today.

Today `doWork` wraps three quite different steps in one `try` and one `catch (Exception e)`. Those steps are opening the compressor on the first node, adding the entry with `compressor.addEntry`, and queueing sub nodes with `addSubNodesToWorkQueue`. Every failure produces the same log line, "Failed to compress from unknown exception", and returns `ERROR_UNSPECIFIED`. The stack trace is attached, but the line says nothing about which source node was being processed, which archive was being written, or which relative entry name was in use. All three are in scope at that point. `onFinish` calls `compressor.close()` with no handling at all, so a runtime failure during close escapes without any message tying it to the archive.

I want each step to report its own failure with the values that matter. An open failure should name `archiveUri` and the source that triggered the open. An add failure should name the source URI, the archive and the entry name from `getRelativePath`. A queueing failure should say the entry itself was added but its children were not. I considered keeping one `try` and tracking a stage string that the single `catch` reads. Separate `try` blocks guarded by `if (result == null)` are plainer, though. They keep the method's single `result` variable and single `return` style, and they make it obvious that a failed open skips the add, and a failed add skips the queueing, exactly as the one block does now.

Callers must see no difference. Every caught exception still yields `ERROR_UNSPECIFIED`, success still yields `null`, and the existing comment about what null and `ERROR_UNSPECIFIED` mean stays true. The steps keep their order. `getRelativePath` and `source.getUriString()` stay outside any `try`, as they are now. In `onFinish` I catch only `RuntimeException`, log it with the archive URI and rethrow it unchanged. Because `onFinish` declares no checked exceptions, `close()` probably throws none either, so the rethrow keeps today's propagation exactly. The finished message is still sent only after a successful close, so the comment above it remains accurate.

Take an archive `archiveUri` of A and a source `file:///sdcard/docs`. If `compressor.open()` throws, the present code logs "Failed to compress from unknown exception". The new code logs "Failed to open archive A before adding file:///sdcard/docs". Both return `ERROR_UNSPECIFIED`. If instead `addEntry` throws for `file:///sdcard/docs/a.txt` with relative path "/a.txt", the new log reads "Failed to add file:///sdcard/docs/a.txt to archive A as entry "/a.txt"". A test should pin down three things: each failing step still returns `ERROR_UNSPECIFIED`, a failed open never reaches `addEntry`, and a failed add never queues sub nodes.

The new messages only concatenate strings and values the method already holds, so no new imports or collaborators are needed. The zip and tar subclasses only override `createCompressor` and are unaffected.

@@ -73,20 +73,35 @@
 		Integer result = null;
 		File source = data.getSourceNode();
 		String relativePath = getRelativePath(source.getUriString());
+		// The compressor is opened on the first node only. Every later doWork call adds to the
+		// same open archive.
 		try {
-			// The compressor is opened on the first node only. Every later doWork call adds to the
-			// same open archive.
 			if (!compressor.isOpen()) {
 				compressor.open();
 			}
-			compressor.addEntry(source, relativePath, getProgressMonitor());
-			// The target is null because sub nodes are written into this archive rather than
-			// copied to a node.
-			addSubNodesToWorkQueue(source, null);
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to compress from unknown exception", e);
-			// unknown error
+			Log.e(TAG, "Failed to open archive " + archiveUri + " before adding " + source.getUriString(), e);
 			result = ERROR_UNSPECIFIED;
+		}
+		if (result == null) {
+			try {
+				compressor.addEntry(source, relativePath, getProgressMonitor());
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to add " + source.getUriString() + " to archive " + archiveUri + " as entry \""
+				    + relativePath + "\"", e);
+				result = ERROR_UNSPECIFIED;
+			}
+		}
+		if (result == null) {
+			try {
+				// The target is null because sub nodes are written into this archive rather than
+				// copied to a node.
+				addSubNodesToWorkQueue(source, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Added " + source.getUriString() + " to archive " + archiveUri
+				    + " but failed to queue its sub nodes", e);
+				result = ERROR_UNSPECIFIED;
+			}
 		}
 
 		// Null means the entry was added, and ERROR_UNSPECIFIED means any exception was caught.
@@ -130,7 +145,12 @@
 	@Override
 	protected void onFinish() {
 		// The archive is closed before the finished message names it as the destination.
-		compressor.close();
+		try {
+			compressor.close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to close archive " + archiveUri, e);
+			throw e;
+		}
 		notifyFinished(File.createNodeFromUri(archiveUri));
 	}
 
